The call history screen forgets which filter the user picked. After choosing "missed only" (or received, or placed) and then pulling to refresh, using the refresh menu entry, or coming back to the tab, the list quietly shows every call again and the menu falls back to the all-calls state. Anyone who checks missed calls repeatedly has to reapply the filter each time. The chosen filter should stay in effect across refreshes, view recreation and configuration changes. It should only fall back to all calls once the user clears the log.

Today the filter choice lives only in the menu state and in the adapter that happens to be on screen. In onOptionsItemSelected each filter entry calls filt.filter with "received", "missed", "placed" or "" on the current callLogsAdapter. It hides the chosen item, shows the previously hidden one and remembers the chosen one in lastSelected. Nothing stores which string was used.

Both ways of showing a list throw that choice away. CallLogsAsync.onPostExecute builds a brand new CallLogsAdapter from callItems and sets it on the recycler. A fresh adapter shows the whole list. Just before that, displayOptions makes every option visible and, as its comment "a new list shows all calls" says, sets lastSelected to allCalls and hides it. Because onRefresh and the refresh menu entry both end in CallLogsAsync, any refresh resets the screen to all calls. The menu then agrees with what is shown, but the user's choice is gone.

The view-recreation path does the same. When onCreateView finds cached calls it wraps them in a new adapter, so they are unfiltered again. onCreateOptionsMenu hides allCalls and sets lastSelected to allCalls. So switching tabs and coming back also loses the filter. After a configuration change the fragment state is rebuilt from the Bundle, and nothing about the filter is saved there.

To fix this, I keep the filter string itself in a field, currentFilter. It starts as "" (all calls) and is set in each filter branch of onOptionsItemSelected before filt.filter is called. I store the string rather than the MenuItem. The MenuItem objects are recreated every time onCreateOptionsMenu runs, so a stored reference would go stale. The string is also what the adapter's filter actually needs, and it fits in a Bundle. A small helper, itemForFilter, maps the string back to the matching menu item. "received" gives receivedOnly, "missed" gives missedOnly, "placed" gives madeOnly, and anything else gives allCalls. Because the fallback is allCalls, an empty or unknown string behaves exactly like today.

With that in place, each spot that currently assumes "all calls" asks the helper instead. displayOptions sets lastSelected to itemForFilter(currentFilter) and hides that item, and its comment changes to say the new list keeps the user's filter. onCreateOptionsMenu first looks up all the items. It no longer hides allCalls right after finding it, because the item to hide depends on the filter. At the end it hides whichever item itemForFilter returns. It has to come last because the helper reads receivedOnly, missedOnly and madeOnly, and those are only assigned further down. When the filter is "", the result is the same as today: allCalls hidden and lastSelected equal to allCalls. The other items keep whatever visibility the menu resource gives them. Since onCreateOptionsMenu only ever hides allCalls explicitly, the resource probably leaves all of them visible, but I still need to check that.

On the adapter side, the non-empty branch of onPostExecute and the cached branch of onCreateView both call callLogsAdapter.getFilter().filter(currentFilter) right after setAdapter. Filter work runs asynchronously, so the complete list may flash for a moment before the filtered result is published. With "" the call filters to everything, which is what the all-calls menu entry already relies on, so the default case looks unchanged.

A worked example: the user picks "missed only" and then pulls to refresh. Today, once the server answers, displayOptions leaves missedOnly visible and allCalls hidden, and the new adapter shows received, missed and placed calls together. With the new lines, currentFilter is still "missed". displayOptions hides missedOnly and leaves allCalls visible, and the new adapter is filtered with "missed". The screen then looks just as it did before the refresh, but with fresh data.

A second example is the default. A user who never touches the filters has currentFilter as "". Both displayOptions and onCreateOptionsMenu resolve that to allCalls, and the adapter is filtered with "". This matches the current behaviour item for item.

For rotation and process recreation, I add onSaveInstanceState to put currentFilter under a key, history_filter. onCreate reads it back with getString and a default of "" when savedInstanceState is not null. That key exists only in the fragment's saved state, so it affects nothing on the server and no stored settings. After recreation, calls is probably null, so onCreateView runs CallLogsAsync, and onPostExecute then applies the restored filter.

Clearing the log is the one place where the filter should reset. In the "ok" branch of DeleteLogsAsync the in-memory list is emptied, hideOptions runs and the adapter is filtered with "". Here I set currentFilter to "" first. Otherwise the next list that arrives would come back filtered with a choice the user made before deleting everything. If a refresh merely comes back empty, I leave currentFilter alone. The empty branch hides the options and never reads the filter, and if the server later returns calls, reapplying the last choice is what the user expects. lastSelected may still point at, say, receivedOnly after a clear, but the next displayOptions reassigns it from currentFilter, so that does no harm.

I considered resetting the menu and reapplying the filter from the menu items alone. That breaks as soon as the view is recreated, and it gives nothing that can go into a Bundle. I also considered keeping the old adapter and swapping its data instead of creating a new one. That depends on CallLogsAdapter internals that this class does not control, and the adapter would still need to know the filter string. The field plus the helper is the smallest way to make the three code paths agree.

A test should pick "missed only" on the history screen, trigger the refresh action, and then check two things: every row shown is a missed call, and the all-calls entry is visible while the missed-only entry is hidden. A second case should switch tabs away and back and expect the same result. A third should clear the log, refresh, and expect the default all-calls state.

@@ -54,6 +54,10 @@
 
     private TextView noHistory;
 
+    // filter the user picked from the menu: "", "received", "missed" or "placed"
+    private static final String KEY_FILTER = "history_filter";
+    private String currentFilter = "";
+
     public static History newInstance(String param1, String param2) {
         return new History();
     }
@@ -63,6 +67,15 @@
         super.onCreate(savedInstanceState);
         context = getContext();
 
+        if(savedInstanceState != null){
+            currentFilter = savedInstanceState.getString(KEY_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, currentFilter);
     }
 
     @Override
@@ -83,6 +96,7 @@
 
             callLogsAdapter = new CallLogsAdapter(context, calls, callLogsAdapterListener);
             recyclerView.setAdapter(callLogsAdapter);
+            callLogsAdapter.getFilter().filter(currentFilter);
 
             mListener.dismissRequestDialog();
 
@@ -163,6 +177,7 @@
                 noHistory.setVisibility(View.GONE);
                 callLogsAdapter = new CallLogsAdapter(context, callItems, callLogsAdapterListener);
                 recyclerView.setAdapter(callLogsAdapter);
+                callLogsAdapter.getFilter().filter(currentFilter);
 
             }
 
@@ -209,9 +224,22 @@
         madeOnly.setVisible(true);
         delete.setVisible(true);
 
-        // a new list shows all calls
-        lastSelected = allCalls;
+        // a new list keeps the filter the user picked
+        lastSelected = itemForFilter(currentFilter);
         lastSelected.setVisible(false);
+    }
+
+    private MenuItem itemForFilter(String filter){
+        switch (filter){
+            case "received":
+                return receivedOnly;
+            case "missed":
+                return missedOnly;
+            case "placed":
+                return madeOnly;
+            default:
+                return allCalls;
+        }
     }
 
     @Override
@@ -220,13 +248,14 @@
         inflater.inflate(R.menu.menu_history, menu);
 
         allCalls = menu.findItem(R.id.action_all_calls);
-        allCalls.setVisible(false);
         receivedOnly = menu.findItem(R.id.action_received_only);
         missedOnly = menu.findItem(R.id.action_missed_only);
         madeOnly = menu.findItem(R.id.action_made_only);
         delete = menu.findItem(R.id.action_clear);
         refresh = menu.findItem(R.id.action_refresh);
-        lastSelected = allCalls;
+        // hide the entry of the filter in use, all calls by default
+        lastSelected = itemForFilter(currentFilter);
+        lastSelected.setVisible(false);
     }
 
     @Override
@@ -236,28 +265,32 @@
 
         switch (item.getItemId()) {
             case R.id.action_received_only:
-                filt.filter("received");
+                currentFilter = "received";
+                filt.filter(currentFilter);
                 receivedOnly.setVisible(false);
                 lastSelected.setVisible(true);
                 lastSelected = receivedOnly;
                 break;
 
             case R.id.action_missed_only:
-                filt.filter("missed");
+                currentFilter = "missed";
+                filt.filter(currentFilter);
                 missedOnly.setVisible(false);
                 lastSelected.setVisible(true);
                 lastSelected = missedOnly;
                 break;
 
             case R.id.action_made_only:
-                filt.filter("placed");
+                currentFilter = "placed";
+                filt.filter(currentFilter);
                 madeOnly.setVisible(false);
                 lastSelected.setVisible(true);
                 lastSelected = madeOnly;
                 break;
 
             case R.id.action_all_calls:
-                filt.filter("");
+                currentFilter = "";
+                filt.filter(currentFilter);
                 allCalls.setVisible(false);
                 lastSelected.setVisible(true);
                 lastSelected = allCalls;
@@ -326,7 +359,8 @@
 
                     calls.clear(); // memory list
                     hideOptions();
-                    callLogsAdapter.getFilter().filter("");
+                    currentFilter = ""; // nothing left to filter
+                    callLogsAdapter.getFilter().filter(currentFilter);
                     callLogsAdapter.notifyDataSetChanged();
                     noHistory.setVisibility(View.VISIBLE);
                     mListener.dismissRequestDialog();
